The repair order list keeps asking the server for more pages forever. Once the last page has been loaded, every further pull on the footer still sends a request. The request comes back with nothing, and the user gets no sign that the list is complete, so they may keep pulling and wondering whether anything is still loading.

The list should recognise when it has reached the end. At that point it should stop asking for more and tell the user briefly that there is nothing further. A fresh pull-down refresh should make paging available again.

Today the footer listener advances p and calls getData unconditionally. In netOnSuccess, the loaded flag records whether the page brought any rows. In netOnFinish, p is stepped back with `if (!loaded && p > 1) p--;` so that an empty later page is requested again on the next pull. That keeps p consistent, but nothing anywhere remembers that the end was reached. The fragment has no idea whether another page exists, so every footer pull costs a network round trip that is already known to return nothing.

Take an example with psize at 10 and an account with 23 repair orders. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, and dataList holds 23. The next pull sets p to 4 and gets an empty repair_list, so loaded is false and netOnFinish puts p back to 3. Every pull after that repeats the same thing. With exactly 20 orders, page 3 comes back empty and p returns to 2. Further pulls keep asking for page 3. In both cases the indicator simply closes, and the user is never told the list is complete.

The signal that we are at the end is already present in each response. A page holding fewer rows than psize must be the last one. So I want a fragment-level hasMore flag, recomputed on every successful response as `list.size() >= psize`.

I recompute it in netOnSuccess rather than resetting it to true in the header listener. A failed refresh of page 1 leaves the old dataList on screen, and the old value of hasMore still describes that list correctly. If I reset it before the request, a failed refresh would reopen paging over stale data. It would also reopen it for a list that might have been complete. Deriving hasMore from the response that actually changed dataList keeps the two in step.

The footer listener then checks hasMore before doing anything. When there is nothing more to load, it must still close the footer indicator, because the pull view has already entered its loading state and nothing else will end it. It then tells the user and returns without touching p. Leaving p alone matters: if the listener still incremented p, netOnFinish would never run for that pull, and p would drift upward with every blocked pull.

For the message, a short Toast is enough. mContext is already used as a Context for the Intent, so Toast.makeText(mContext, …) fits. The only cost is one new import of android.widget.Toast. The text is Chinese to match the "工单号：" label the adapter already shows. I put the toast in a small private helper because it is shown from two places. One is the footer listener when paging is already closed. The other is netOnSuccess when a footer-driven page turns out to be the last.

In netOnSuccess, I only show the toast when p is greater than 1. A short page 1 is simply the whole list. Telling the user "no more" right after opening the screen or after a pull-down refresh would be noise. For a later page, the check comes after adapter.notifyDataSetChanged(dataList), so the final rows are already on screen when the message appears.

The interplay with netOnFinish needs care. An empty later page still sets loaded to false, so p is still stepped back, and that is right: p should point at the last page that actually had rows. hasMore is false in that case, though, so the next pull no longer asks for that page again. The existing comment there claims an empty page "is asked for again by the next pull". That becomes false, so I rewrite it. A failed request never reaches netOnSuccess, which means hasMore keeps its previous value, normally true. A failed later page is therefore still retried on the next pull, which is the behaviour we want to keep.

Here are the two examples under the new code. With 23 orders, page 3 returns 3 rows, so hasMore becomes false and the toast appears. The next footer pull only finishes the indicator and shows the toast again, with no request and no change to p, which stays 3. With 20 orders, page 3 returns 0 rows, so hasMore is false and the toast appears. netOnFinish then sets p back to 2, and later pulls send nothing. In both cases, a pull-down sets p to 1. A full page 1 of 10 rows then sets hasMore true again and paging resumes.

The public refresh method keeps its signature and still just calls headerRefreshing. Presumably that ends up in the header listener, which sets p to 1. So the reloads triggered after confirming a repair, paying for one, or submitting an appraisal now also reopen paging when page 1 comes back full. That is what those callers want after the data changed. The header listener's comment should mention that hasMore is recomputed from the page 1 response. The class comment should also say that a page shorter than psize ends paging until a header refresh brings back a full first page.

One edge case is a server that returns short pages even though more rows exist. That would end paging early. The request already sends psize, though, so the server is presumably honouring it, and counting rows against psize is the natural reading of this protocol. A total count in the response would be more robust, but nothing in the parsing of repair_list suggests one exists. I leave the request and the response format untouched.

A test should pin down the following. A response with fewer than psize rows on page 2 or later disables further footer requests and leaves p unchanged. An empty later page steps p back and does not trigger a retry on the next pull. A failed later page still gets retried. A full page 1 on refresh re-enables the footer.

@@ -3,8 +3,10 @@
  * adapter and a row click that opens RepairDetailActivity. It also adds header and footer
  * listeners that set the page number p and call getData, and it ends with refresh() to start the
  * first load. getData asks for psize rows of page p. It replaces dataList on page 1 and appends on
- * later pages, and it always ends both refresh indicators. refresh is public so AppraisalActivity
- * can reload the list after a comment is submitted.
+ * later pages, and it always ends both refresh indicators. A page shorter than psize marks the end
+ * of the list: further footer pulls then send no request and only tell the user there is nothing
+ * more, until a header refresh brings back a full first page. refresh is public so
+ * AppraisalActivity can reload the list after a comment is submitted.
  */
 package com.fenrobex.base.repair;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bluemobi.dylan.base.BaseFragment;
 import cn.bluemobi.dylan.base.adapter.common.ViewHolder;
@@ -45,6 +48,12 @@
      */
     private int psize = 10;
     private int p = 1;
+    /**
+     * Whether another page may exist after the last one loaded. It is recomputed from every
+     * successful response, so a failed request leaves it as it was and a refresh of page 1 that
+     * brings a full page opens paging again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setContentView() {
@@ -96,7 +105,7 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
+                // it, and hasMore is then taken from the size of that first page.
                 p = 1;
                 getData();
             }
@@ -104,6 +113,13 @@
         refresh.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                if (!hasMore) {
+                    // The last page is already shown: end the footer indicator the pull started,
+                    // leave p where it is and send no request.
+                    refresh.onFooterLoadFinish();
+                    showNoMoreData();
+                    return;
+                }
                 // p is advanced before the request, so netOnSuccess sees the page being loaded and
                 // appends; netOnFinish steps it back when that page brings no rows.
                 p++;
@@ -119,6 +135,10 @@
     }
 
 
+    private void showNoMoreData() {
+        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         // The request carries the logged-in user's id and repair id, the page size and page p; the
         // loading dialog is hidden because the pull view shows progress.
@@ -133,6 +153,9 @@
                 // For example, after two full pages p is 3; if page 3 comes back empty, loaded is
                 // false and netOnFinish sets p back to 2.
                 loaded = !list.isEmpty();
+                // A page shorter than psize is the last one, so a later page of 3 rows or of none
+                // ends paging until a refresh brings back a full page 1.
+                hasMore = list.size() >= psize;
 
                 if (p == 1) {
                     // Page 1 takes the new list as is; a later page of 10 rows added to 10
@@ -142,12 +165,16 @@
                     dataList.addAll(list);
                 }
                 adapter.notifyDataSetChanged(dataList);
+                // Only a footer pull that reaches the end is told so; a short first page is simply
+                // the whole list.
+                if (p > 1 && !hasMore) showNoMoreData();
             }
 
             @Override
             public void netOnFinish() {
                 super.netOnFinish();
-                // A later page that failed or came back empty is asked for again by the next pull.
+                // A later page that failed is asked for again by the next pull. One that came back
+                // empty is stepped back too, but hasMore keeps the next pull from asking again.
                 if (!loaded && p > 1) p--;
                 // Both indicators are ended whichever pull started the request, since the same
                 // callback serves both.
